The background version check tells listeners there is a new version whenever the server replies with anything at all. The reply's version number is never compared with the installed version code, so a user who is already up to date is still told to update. A reply that only half parses, for example one missing the release notes, is also published as a real update with fields left at their defaults. The check should report a new version only when the server's version is above the installed one, and publish nothing for a reply it cannot fully read.

Today `performTask` posts the account number and version code, parses the body with `parseVersionInfo`, and sets `result.setNewVersion(hasNewVersion())`. `hasNewVersion` only checks whether `versionInfo` is non-null. `parseVersionInfo` always builds and returns a `ConfigEntry`, so on every non-empty reply `versionInfo` is non-null and `newVersion` is true. The comment just above that call even says so. The server's `version` value is copied into the entry's flags and used for the apk name and the download address, but it is never weighed against `AppUtils.getVersionCode()`, the number that was sent as `curver`.

Say the installed code is 57 and the server answers with version 57, a url and release notes. Under the current lines the listeners get `newVersion` true and a message made of the `str_version` string, then 57, two line breaks, then the notes. That is an update prompt for the version already installed. Under the new lines `hasNewVersion` compares 57 with 57, finds it not greater, and returns false. The message stays the empty string set just before. If the server answers 58, both the old and the new code report a new version with the same message.

The second weakness is in `parseVersionInfo`. A `JSONException` at any key is logged and the partly filled entry is still returned. Take a reply with version 58 and a url but no `whatsnew`. Today flags is 58 and value is the url, but name is left at its default, probably null, and the remaining fields are never read. `performTask` then publishes a new version whose message ends in whatever that default prints as, likely the text "null". A reply with no `version` at all is worse: flags keeps its default, the apk name becomes that default followed by ".apk", and the download address is built from a url that was never read. A reply like that should be dropped, not announced.

I want `parseVersionInfo` to return null whenever the reply is not a complete version description. The catch block returns null instead of falling through. I also reject a version that is not positive and an empty url before anything is stored. `getInt` and `getString` accept values such as 0 or "" without complaint, and neither gives a usable download address. `WordMasker.isEmpty` is already used on the body, so it serves for the url too. I read `version` and `url` into locals first, so nothing is set on the entry before these checks pass.

In `performTask`, a null from the parser is treated exactly like an empty body. `versionInfo` is left null and the method returns before a `VersionCheckResult` is built. That matches the header's promise that failures publish nothing, and it keeps the later code from dereferencing a null entry. An early `return` inside the try is simpler than wrapping the rest of the branch in another `if`. Nothing after the try needs to run.

I considered dropping the result entirely when the server version is not newer. I decided against it. The existing code clearly means for listeners to receive a result with a `newVersion` flag and decide for themselves, since it sets that flag from `hasNewVersion()` instead of guarding the publish. So an up-to-date reply still reaches the download dispatcher, with `newVersion` false and an empty message. The apk name and download address are still filled from the parsed entry as before. Only the flag and the message change for that case.

For the comparison I need the installed version code as a number. The current code only ever concatenates `AppUtils.getVersionCode()` into a string, so I can't rely on its exact type from these lines. It is probably an int, but converting through `String.valueOf` and `Long.parseLong` works whether it is an int or a numeric string. I put this in a small private helper that returns -1 when the value cannot be read as a number.

For that unreadable case, `hasNewVersion` falls back to the old answer and reports any parsed entry as new. That is the conservative choice. Without a trustworthy installed code, hiding a possible update seems worse than showing one that may be redundant, and it keeps today's behaviour wherever the comparison is impossible.

On the server side I compare `versionInfo.getFlags()` directly against a long. Flags is set from `getInt`, so the getter is probably an int. An int, a boxed Integer or a long all compare correctly with a long, so I don't need to know which. The comparison is strictly greater. A server that sends an older version than the installed one, say 55 against 57, also yields false. Under the current code that case too is announced as a new version, which would effectively invite a downgrade.

Several comments become false and have to be fixed. The file header says `hasNewVersion` is only meaningful after the assignment and says nothing about comparing versions. I rewrite it to describe the comparison and the dropped incomplete replies. The comment claiming `parseVersionInfo` never returns null, and that `hasNewVersion` is therefore always true, must go. I replace it with one saying only a higher server version builds the release notes. The javadoc on `parseVersionInfo` currently documents returning a partly filled entry, and it now has to say the opposite. I give `hasNewVersion` and the helper short javadocs of their own.

`ServiceManager` only constructs the task with the application context and keeps it in a field. Nothing outside calls `hasNewVersion` or `parseVersionInfo`, which are private, so no caller's compile surface changes. What listeners observe does change, and that is the point. They now see `newVersion` false when the server's version is not higher, and receive nothing for malformed or incomplete replies. The request URL, timeout and field names read from the reply stay exactly as they are, so the server protocol is untouched.

A test should pin down a handful of replies. An equal version must give `newVersion` false and an empty message. A higher version must give true with the message built from flags and notes. A lower version must give false. A reply missing `whatsnew` must publish nothing, as must a version of 0 or an empty url. An installed code that cannot be parsed must still report a parsed entry as new. The apk name and `?version=` download address should stay the same in every published case.

@@ -2,8 +2,10 @@
  * Queries an update server by HTTP POST with the account number and current version code, parses
  * the JSON reply into a ConfigEntry, and publishes a VersionCheckResult to ServiceManager's
  * download dispatcher. performTask stores the parsed entry in the versionInfo field, and
- * hasNewVersion reads that field, so it is only meaningful after the assignment. Every failure is
- * caught inside performTask and publishes nothing.
+ * hasNewVersion compares the parsed version with the installed version code, so a result is marked
+ * as a new version only when the server's version is higher. A reply that cannot be read as a
+ * complete version description leaves versionInfo null and publishes nothing, just like an empty
+ * body. Every failure is caught inside performTask and publishes nothing.
  */
 package com.belreno.service;
 
@@ -79,11 +81,18 @@
 				{
 					versionInfo = parseVersionInfo(resultTxt);
 
+					// An incomplete or malformed reply is treated like an empty body: versionInfo
+					// stays null and no result is published.
+					if (versionInfo == null)
+					{
+						return;
+					}
+
 					VersionCheckResult result = new VersionCheckResult();
 					result.setMessage("");
 
-					// parseVersionInfo never returns null, so on this path hasNewVersion is always
-					// true and the release notes message is always built.
+					// Only a server version above the installed version code counts as new, so the
+					// release notes message is built only for a real update.
 					result.setNewVersion(hasNewVersion());
 					if (result.isNewVersion())
 					{
@@ -117,8 +126,9 @@
 	}
 
 	/**
-	 * A JSONException stops parsing at the failing key: fields read before it keep their values,
-	 * later ones stay at their defaults, and the entry is still returned.
+	 * Returns null when the reply is not a complete version description: a JSONException at any
+	 * key, a version that is not positive or an empty download url. A partly filled entry is never
+	 * returned, so callers cannot mistake default fields for values sent by the server.
 	 */
 	private ConfigEntry parseVersionInfo(String result)
 	{
@@ -126,8 +136,15 @@
 		try
 		{
 			JSONObject jsonObj = new JSONObject(result);
-			configInfo.setFlags(jsonObj.getInt("version"));
-			configInfo.setValue(jsonObj.getString("url"));
+			int version = jsonObj.getInt("version");
+			String url = jsonObj.getString("url");
+			if (version <= 0 || WordMasker.isEmpty(url))
+			{
+				logger2.error("Incomplete version reply");
+				return null;
+			}
+			configInfo.setFlags(version);
+			configInfo.setValue(url);
 			configInfo.setName(jsonObj.getString("whatsnew"));
 			configInfo.setKey(jsonObj.getString("md5"));
 			configInfo.setDescription(jsonObj.getString("mode"));
@@ -136,19 +153,43 @@
 		catch (JSONException e)
 		{
 			logger2.error("JSONException", e);
+			return null;
 		}
 		return configInfo;
 	}
 
+	/**
+	 * True only when a version entry was parsed and its version is above the installed version
+	 * code. If the installed code cannot be read as a number, any parsed entry counts as new.
+	 */
 	private boolean hasNewVersion()
 	{
-		if (versionInfo != null)
+		if (versionInfo == null)
+		{
+			return false;
+		}
+
+		long installedVersion = getInstalledVersionCode();
+		if (installedVersion < 0)
 		{
 			return true;
 		}
-		else
+		return versionInfo.getFlags() > installedVersion;
+	}
+
+	/**
+	 * Reads the installed version code as a number, or returns -1 when it cannot be read.
+	 */
+	private long getInstalledVersionCode()
+	{
+		try
 		{
-			return false;
+			return Long.parseLong(String.valueOf(AppUtils.getVersionCode()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger2.error("Unreadable version code", e);
+			return -1;
 		}
 	}
 }
